In the TRX transaction list, some records are described wrongly depending on which side of them the wallet is on. An unfreeze sent by the wallet itself reads as a transfer that cost money, while a freeze, vote or exchange sent by another address reads as money collected. Outgoing amounts can also appear with no proper unit when the record has no alias, although incoming ones fall back to TRX. These four operations should read the same in both directions, with an unfreeze showing no amount, and every shown amount should carry a unit. Transfer labels and amount formats should stay as they are.

The row is split first on direction and only then on contract type, and the two halves know different types. When the address equals the record's sender, the chain recognises 11, 31, 44 and 4 and sends everything else to the transfer label. When it does not, the only type recognised is 12, and everything else gets the collection label. So each half has gaps exactly where the other half has knowledge, and a record's meaning changes with the side it is seen from.

The clearest case is type 12. The incoming half labels it with R.string.unfreeze and hides transaction_money_tv. The outgoing half has no branch for 12, so the wallet's own unfreeze lands in the last else, gets R.string.transfer, and has isShowMoney set to true. Take a record with contract type 12, the wallet as sender, value "100" and alias "TRX". Today it reads as a transfer with 100 TRX put through cost_money. It should read as an unfreeze with no amount, as it already does when the sender is someone else.

The reverse gap concerns 11, 44 and 4. Take type 11 with value "50", alias "TRX" and a sender other than the wallet. The incoming else labels it R.string.collection and formats 50 TRX with collect_money, which tells the user that funds arrived. The outgoing half treats the same type as a freeze and uses the neutral double_params format. A freeze sent by another address is probably one made in favour of this wallet, and neither that nor a vote is a receipt of money. After the change the row carries the freeze label and the double_params amount, with the received icon and the from-address still telling who made it.

The alias follows the same pattern. The incoming side replaces a null or empty alias with "TRX"; the outgoing side hands item.getAlias() straight to String.format. For an outgoing type 1 record with value "5" and a null alias, the formatted argument becomes the text "null", and with an empty alias the unit is simply blank. Once both directions go through the same code, both cases give TRX, as the incoming side gives now.

I could patch this by adding a type 12 branch to the outgoing chain and three more branches to the incoming one. That would fix today's rows but leave two lists of contract types to keep in step, which is how the gaps came about. I prefer to make the contract type the first question and the direction the second. One method, getOperationLabel, gives the label for the types that are operations in their own right, and one method, bindAction, fills the label and the amount for either side.

The division I settle on is between operations and transfers. Types 4, 11, 12 and 44 name something an account does, so their label does not depend on the viewer. Everything else is a transfer, where sent and received really are different things, so convert passes the transfer label and the transfer format for its own side: cost_money for outgoing, collect_money for incoming. bindAction uses those two only when getOperationLabel has no answer. That lets isShowMoney disappear, since the format is now either the one passed in or double_params.

Type 31 needs care because it sits on the transfer side despite having its own label. Outgoing, it reads exchange_transfer with the cost format; incoming, it is treated as a collection. Both describe a movement of funds from the right side, so I leave it out of getOperationLabel and choose its label at the outgoing call. An outgoing 31 with value "7" and alias "ABC" keeps exchange_transfer and cost_money, and the incoming one keeps collection and collect_money. Unknown types also stay transfers, so type 1 keeps the wording it has in each direction.

Row recycling matters, since the unfreeze case hides the amount. The present code sets the visibility of transaction_money_tv on every path for that reason, and the shared method has to keep doing so. It sets visibility from the contract type before it touches the text, so a row hidden for an unfreeze becomes visible again when it is reused for a transfer. Now that outgoing unfreezes hide the amount too, either direction can leave a hidden view behind, and the single setVisible call covers both.

The value is parsed with new BigDecimal(item.getValue()), which throws on text that is not numeric. I leave that requirement alone for every row that shows an amount. For an outgoing unfreeze the value is no longer parsed at all, which matches the incoming unfreeze and is reasonable when nothing from it is displayed. The address on an outgoing unfreeze still comes from item.getTo(), because who is on the other end is still a matter of direction.

One consequence of the alias fallback deserves a thought. An outgoing type 31 record probably concerns a token, and if its alias is missing the row will now say TRX. The incoming side already makes that assumption for the same type, and a printed "null" is no better a description, so consistency wins here. A missing vote alias is similar: the count will be followed by TRX, as an incoming vote without an alias is today. If either proves misleading, the fallback will live in one place and can be refined there.

getContractType is only ever compared with integer literals here, so I keep to == comparisons instead of a switch and do not rely on its exact return type. Nothing changes for callers: TrxAssetDetailActivity constructs the adapter and passes the active wallet address through setAddress, and both remain as they are. The class comment says that the action label is chosen from the contract type for outgoing rows, which will be too narrow, so it has to describe the new rule.

A test should bind one record of each of the types 4, 11, 12 and 44 twice, once with the wallet as sender and once with another sender, and expect the same label and amount both times, with the amount hidden for 12. It should pin types 1 and 31 in both directions to their current labels and formats. It should also cover a null and an empty alias on an outgoing transfer, and rebind a holder from an unfreeze to a transfer to confirm that the amount comes back.

@@ -1,15 +1,17 @@
 /*
  * Binds TRX transaction records to list rows. Each row is shaped by comparing the record's sender
- * with the address given through setAddress. A match is shown as outgoing, with the sent icon, an
- * action label chosen from the contract type and the to-address. Any other record is shown as
- * incoming, with the from-address. While the address is null or empty, only the time text is
- * filled in, so it must be set before rows are bound.
+ * with the address given through setAddress. A match is shown as outgoing, with the sent icon and
+ * the to-address. Any other record is shown as incoming, with the from-address. Only transfers are
+ * worded by direction; a freeze, unfreeze, vote or exchange reads the same in both. While the
+ * address is null or empty, only the time text is filled in, so it must be set before rows are
+ * bound.
  */
 package com.melnetix.module.trx.ui.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,58 +41,42 @@
     @Override
     protected void convert(BaseViewHolder helper, TrxTransactionRecord item) {
         CircleImageView imageView = helper.getView(R.id.transaction_headimg_iv);
-        // Picks the outgoing amount format: cost_money when true, double_params otherwise.
-        boolean isShowMoney = false;
         helper.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
         if (!TextUtils.isEmpty(address)) {
             AddressTextView addressTextView = helper.getView(R.id.transaction_title_tv);
             if (address.equals(item.getFrom())) {
                 imageView.setImageResource(R.drawable.ic_sent_blue);
-                // Types 11, 44 and 4 get their own labels with the non-cost format; 31 and every
-                // other type use the cost format, so for example type 1 falls to the transfer
-                // label with isShowMoney true.
-                if (item.getContractType() == 11) {
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.freeze));
-                }else if(item.getContractType()==31){
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.exchange_transfer));
-                    isShowMoney = true;
-
-                }else if(item.getContractType()==44){
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.exchange));
-
-                }else if(item.getContractType()==4){
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.vote));
-
-                }else {
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-                    isShowMoney = true;
-                }
-                // Visibility is set explicitly because a recycled row may have been hidden earlier
-                // by the incoming type 12 case.
-                helper.setVisible(R.id.transaction_money_tv, true);
-
-                // item.getValue() must be a numeric string, or the BigDecimal constructor throws;
-                // the alias is passed as is, even if empty.
-                helper.setText(R.id.transaction_money_tv, String.format(isShowMoney ? mContext.getString(R.string.cost_money) : mContext.getString(R.string.double_params),
-                        NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), item.getAlias()));
+                // Type 31 is a transfer too, but has its own label when outgoing.
+                bindAction(helper, item,
+                        item.getContractType() == 31 ? R.string.exchange_transfer : R.string.transfer,
+                        R.string.cost_money);
                 addressTextView.setAddressText(item.getTo());
             } else {
                 imageView.setImageResource(R.drawable.ic_received_green);
-                // Incoming type 12 hides the amount; every other incoming type shows it with the
-                // collect_money format.
-                if (item.getContractType() == 12) {
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.unfreeze));
-                    helper.setVisible(R.id.transaction_money_tv, false);
-                } else {
-                    helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
-                    helper.setVisible(R.id.transaction_money_tv, true);
-                    // A null or empty alias falls back to "TRX" here only.
-                    String tempAlias = TextUtils.isEmpty(item.getAlias()) ? "TRX" : item.getAlias();
-                    helper.setText(R.id.transaction_money_tv,
-                            String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), tempAlias));
-                }
+                bindAction(helper, item, R.string.collection, R.string.collect_money);
                 addressTextView.setAddressText(item.getFrom());
             }
+        }
+    }
+
+    /**
+     * Fills in the action label and the amount. The two transfer resources apply only to types
+     * without a label in getOperationLabel; the others use that label and double_params.
+     */
+    private void bindAction(BaseViewHolder helper, TrxTransactionRecord item,
+                            @StringRes int transferLabel, @StringRes int transferFormat) {
+        int operationLabel = getOperationLabel(item);
+        boolean isTransfer = operationLabel == 0;
+        helper.setText(R.id.transaction_action_tv, mContext.getString(isTransfer ? transferLabel : operationLabel));
+        // Type 12 hides the amount, so visibility is set every time for recycled rows.
+        boolean isShowAmount = item.getContractType() != 12;
+        helper.setVisible(R.id.transaction_money_tv, isShowAmount);
+        if (isShowAmount) {
+            // item.getValue() must be a numeric string, or the BigDecimal constructor throws.
+            String alias = TextUtils.isEmpty(item.getAlias()) ? "TRX" : item.getAlias();
+            helper.setText(R.id.transaction_money_tv,
+                    String.format(mContext.getString(isTransfer ? transferFormat : R.string.double_params),
+                            NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), alias));
         }
     }
 
@@ -109,6 +95,22 @@
     }
 
     /**
+     * Returns the label of a contract type that is not a transfer, or 0 for a transfer.
+     */
+    private int getOperationLabel(TrxTransactionRecord item) {
+        if (item.getContractType() == 4) {
+            return R.string.vote;
+        } else if (item.getContractType() == 11) {
+            return R.string.freeze;
+        } else if (item.getContractType() == 12) {
+            return R.string.unfreeze;
+        } else if (item.getContractType() == 44) {
+            return R.string.exchange;
+        }
+        return 0;
+    }
+
+    /**
      * Existing rows are not rebound by this call; only rows bound afterwards use the new value.
      */
     public void setAddress(String address) {
